On the screen shown after a payee is added, the payee reload is not tied to the user's place in the flow. If the user cancels or goes back while it runs, a late answer still fills the payee list just cleared and can move them to another screen or raise an error. Progress also appears only once the answer is in. Progress should show while a reload runs and stop when it ends or is given up. Leaving, reloading again or switching to another pay flow should make the earlier answer count for nothing.

The heart of this is what happens between onHome and the answer from BillPayService. Today onHome clears the inputs, reads the flow model and calls fetchPayees with two lambdas that go straight to onPayeesLoaded$lambda$0 and onPayeesError$lambda$1. Nothing records that a fetch is running, so nothing can say later that its answer is no longer wanted.

The success callback reads the flow model from the presenter when the answer arrives, not when the fetch starts. It stores the list there and calls completeAddPayee, which, as the header comment says, either navigates forward or shows the empty state. The error callback ends in showError. Both run whatever the user does in the meantime.

That clashes with onCancel and onRetry. onCancel calls setBillPayPayees(null), clears the entry for AddPayeeSuccessFragment and navigates back to AddPayeePage. onRetry does the same clearing when BillPayFragment is in the stack, and otherwise calls handleBack on the view. Clearing the list is clearly meant to leave the flow without stale payees, yet a fetch that finishes a moment later writes the list straight back.

A concrete run shows it. The user triggers onHome, then onCancel before the answer comes, and the service then delivers three payees, one of them the new one. Under the present lines the model goes from null back to a list of three, and completeAddPayee navigates forward although the user has just gone back. With the new behaviour the model still holds null after the answer, and neither the view nor the navigation is touched.

The progress indicator has a related fault. The error callback calls showProgress and then hideProgress at once, and the success callback calls showProgress after the list is already there. onHome, where the wait begins, calls neither. So the indicator says nothing during the wait and flickers when the wait is over. In the success callback nothing hides it directly either; only the branch without a match goes through another show and hide pair before the empty state.

I see these as one problem: the reload has no beginning and no end in this class. I want an object that stands for one reload, plus a field that points to the one still wanted. Starting sets the field and shows progress. Ending, for any reason, clears the field and hides progress. An answer counts only if its own reload is still the one in the field.

A plain boolean such as "loading" is the tempting shorter route, but it fails when one reload is given up and another starts: the first answer finds the flag true and passes as the second. Comparing object identity avoids that. A counter would work too, but the object can also hold the flow model it was started for, which I need for onContinue. Cancelling the request itself would be neater still, but the present call to fetchPayees uses no return value, and I would have to check whether the service offers anything to cancel with. Dropping the answer here needs nothing from it.

For a second onHome while the first is still running, I let the newer one win. Ignoring the second tap would save a request, but if the first never answers the user could never try again from this screen. So each call still clears the inputs and still fetches, as now; only the older answer is dropped. With two taps and two answers, the present lines run completeAddPayee twice, and the new ones run it once, for the second fetch. I close the old reload before showing progress again, so every showProgress has its hideProgress even if the view happens to count them.

The order inside onHome matters. The field has to be set and progress shown before the fetch starts, because a service that answers synchronously would otherwise find no active reload and have its answer thrown away. In the same way, finishing a reload clears the field before the outcome is handled, so anything the outcome triggers, including another reload, starts from a clean state.

onContinue needs a decision as well. It replaces the flow model, and today an answer requested for the old model would land in the new one. If the incoming model is a different instance, I give the running reload up. If it is the same instance, I leave the reload alone, since the view may well hand the same model over again when it is rebuilt, and dropping the answer then would leave the user waiting for nothing.

For the ways out, I fold "give up the reload and clear the list" into one private step used by onCancel and by the branch of onRetry that returns to the bill pay screen. The two belong together, because clearing the list only holds if no reload can refill it. The other branch of onRetry does not clear the list today and should not start to, so it only ends the reload before handleBack. The uninitialized property check stays in each path that has it now, so calling onCancel before onContinue still throws as before.

The two static callbacks keep their names and parameters. They lose only the misplaced progress calls, and the check for a wanted answer sits in front of them. completeAddPayee loses its show and hide pair for the same reason: by then the indicator is already hidden. The constructor is untouched, so AddPayeeSuccessFragment goes on building the presenter as it does. I assume the service delivers its callbacks on the main thread, since they already touch the view directly; that is probably so, and the field therefore needs no locking.

Failures deserve a word. If the user cancels and the fetch then fails, showError runs today for a page that is gone. Afterwards that failure is silent, which is right, because nobody is waiting for it. A failure of a reload that is still wanted reaches showError as before, now with progress shown since the tap and hidden just before.

Tests can use a fake service that keeps the callbacks and a recording view. They should pin down that onHome shows progress before any answer, that a list with no match hides progress and then shows the empty state, and that an answer after onCancel leaves the model's list null and the view unchanged. They should also cover two onHome calls answered in either order, a failure after onRetry, and onContinue with the same and with another model while a fetch is pending.

@@ -2,9 +2,11 @@
  * Presenter for the screen shown after a payee is added. It reloads the payee list, picks out the
  * new payee, and moves the user on to paying that payee. onContinue must run first, because it
  * stores the shared PayFlowModel that every other method reads. The other methods throw an
- * UninitializedPropertyAccessException if it has not been set. onHome starts a fetch through
- * BillPayService. The success callback stores the list and calls completeAddPayee, which either
- * navigates forward or shows the empty state. The error callback routes to showError.
+ * UninitializedPropertyAccessException if it has not been set. onHome starts a reload through
+ * BillPayService and shows progress until that reload ends. The success callback stores the list
+ * and calls completeAddPayee, which either navigates forward or shows the empty state. The error
+ * callback routes to showError. Leaving the screen, starting another reload or switching to a
+ * different flow model gives the running reload up, and its result is then ignored.
  */
 package SelvoFen.addpayee;
 
@@ -40,6 +42,9 @@
     // Set only by onContinue. Each read below throws UninitializedPropertyAccessException while it
     // is still unset.
     public PayFlowModel payFlowModel;
+    // The payee reload whose result is still wanted, or null when there is none. The progress
+    // indicator is shown exactly as long as this is set.
+    private PayeeReload activeReload;
     @NotNull
     public final PayeeListContract.ListView view;
 
@@ -50,22 +55,20 @@
         this.billPayService = billPayService;
     }
 
-    // Error callback for fetchPayees in onHome. It toggles the progress indicator on and then off
-    // before handing the error to showError.
+    // Error outcome of a payee reload. PayeeReload calls it only for a reload that is still wanted,
+    // after the progress indicator has been hidden.
     public static final void onPayeesError$lambda$1(AddPayeeSuccessPresenter addPayeeSuccessPresenter, Throwable throwable) {
         Intrinsics.checkNotNullParameter(addPayeeSuccessPresenter, "this$0");
-        addPayeeSuccessPresenter.view.showProgress();
-        addPayeeSuccessPresenter.view.hideProgress();
         Intrinsics.checkNotNull(throwable);
         addPayeeSuccessPresenter.showError(throwable);
     }
 
-    // Success callback for fetchPayees. It stores the fetched list on the flow model before
-    // completeAddPayee looks for the new payee, so the ordering of these two calls matters.
+    // Success outcome of a payee reload, called under the same condition. It stores the fetched
+    // list on the flow model before completeAddPayee looks for the new payee, so the ordering of
+    // these two calls matters.
     public static final void onPayeesLoaded$lambda$0(AddPayeeSuccessPresenter addPayeeSuccessPresenter, List list) {
         Intrinsics.checkNotNullParameter(addPayeeSuccessPresenter, "this$0");
         Intrinsics.checkNotNullParameter(list, "billPayPayees");
-        addPayeeSuccessPresenter.view.showProgress();
         PayFlowModel payFlowModel = addPayeeSuccessPresenter.payFlowModel;
         if (payFlowModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("payFlowModel");
@@ -119,8 +122,6 @@
             publishAddPayeeEvent();
             return;
         }
-        this.view.showProgress();
-        this.view.hideProgress();
         this.view.showEmptyState();
     }
 
@@ -156,47 +157,102 @@
         AdobeAnalytics.trackState(BillPayPage.enterPayment(null));
     }
 
+    // One reload of the payee list, from the moment onHome starts it until its result arrives or
+    // it is given up. The result counts only while this is still the active reload. A result that
+    // arrives later is dropped without touching the flow model, the view or the navigation stack.
+    private final class PayeeReload {
+        // The flow model the payees were requested for.
+        @NotNull
+        private final PayFlowModel flowModel;
+
+        PayeeReload(@NotNull PayFlowModel flowModel) {
+            this.flowModel = flowModel;
+        }
+
+        void start() {
+            billPayService.fetchPayees(this.flowModel, list -> onLoaded(list), throwable -> onFailed(throwable));
+        }
+
+        private void onLoaded(List list) {
+            if (finish()) {
+                onPayeesLoaded$lambda$0(AddPayeeSuccessPresenter.this, list);
+            }
+        }
+
+        private void onFailed(Throwable throwable) {
+            if (finish()) {
+                onPayeesError$lambda$1(AddPayeeSuccessPresenter.this, throwable);
+            }
+        }
+
+        // Ends this reload and returns true, or returns false when it was given up or replaced by
+        // a newer one before its result arrived.
+        private boolean finish() {
+            if (activeReload != this) {
+                return false;
+            }
+            closeActiveReload();
+            return true;
+        }
+    }
+
+    // Ends the running reload, if there is one, and hides the progress indicator shown for it.
+    private void closeActiveReload() {
+        if (this.activeReload != null) {
+            this.activeReload = null;
+            this.view.hideProgress();
+        }
+    }
+
+    // Gives up the running reload and clears the cached payee list. The two go together, because a
+    // reload left running would fill the list again after it has been cleared.
+    private void discardPayees() {
+        closeActiveReload();
+        PayFlowModel payFlowModel = this.payFlowModel;
+        if (payFlowModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("payFlowModel");
+            payFlowModel = null;
+        }
+        payFlowModel.setBillPayPayees(null);
+    }
+
     @Override
     public void onRetry() {
         // When the bill pay screen is still on the stack, the cached payee list is cleared and
-        // navigation goes back to that screen. Otherwise the view handles back itself.
+        // navigation goes back to that screen. Otherwise the view handles back itself. Either way
+        // a running reload is given up first.
         if (NavigationEngine.getInstance().hasPageInStack(BillPayFragment.class)) {
-            PayFlowModel payFlowModel = this.payFlowModel;
-            if (payFlowModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("payFlowModel");
-                payFlowModel = null;
-            }
-            payFlowModel.setBillPayPayees(null);
+            discardPayees();
             NavigationEngine.newAction().setClearToExclusivePageControllerClass(BillPayFragment.class).withEnterAnimationFlag(true).asBackward().navigate();
             return;
         }
+        closeActiveReload();
         this.view.handleBack();
     }
 
     @Override
     public void onHome() {
-        // Clears the form inputs before starting an asynchronous payee fetch for the current flow
-        // model. The result arrives through the two static callbacks above.
+        // Clears the form inputs before starting an asynchronous payee reload for the current flow
+        // model. A reload that is already running is replaced, so only the newest result counts.
         this.view.clearInputs();
-        BillPayService billPayService = this.billPayService;
         PayFlowModel payFlowModel = this.payFlowModel;
         if (payFlowModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("payFlowModel");
             payFlowModel = null;
         }
-        billPayService.fetchPayees(payFlowModel, list -> onPayeesLoaded$lambda$0(this, list), throwable -> onPayeesError$lambda$1(this, throwable));
+        closeActiveReload();
+        PayeeReload reload = new PayeeReload(payFlowModel);
+        // The reload becomes active before it starts, so that a result delivered at once is kept.
+        this.activeReload = reload;
+        this.view.showProgress();
+        reload.start();
     }
 
     @Override
     public void onCancel() {
-        // Drops the cached payees and removes this page from the stack, then navigates backward to
-        // the add payee page.
-        PayFlowModel payFlowModel = this.payFlowModel;
-        if (payFlowModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("payFlowModel");
-            payFlowModel = null;
-        }
-        payFlowModel.setBillPayPayees(null);
+        // Gives up a running reload, drops the cached payees and removes this page from the stack,
+        // then navigates backward to the add payee page.
+        discardPayees();
         NavigationEngine.getInstance().clearEntryOfClass(AddPayeeSuccessFragment.class);
         NavigationEngine.newAction().asBackward().setClearToExclusivePageControllerClass(AddPayeePage.class).asBackward().withEnterAnimationFlag(true).navigate();
     }
@@ -204,6 +260,11 @@
     @Override
     public void onContinue(@NotNull PayFlowModel payFlowModel) {
         Intrinsics.checkNotNullParameter(payFlowModel, "payFlowModel");
+        // Payees requested for another flow model must not end up in this one. A repeated call with
+        // the same model leaves its reload running.
+        if (this.activeReload != null && this.activeReload.flowModel != payFlowModel) {
+            closeActiveReload();
+        }
         // Stores the flow model that every other method depends on, then hands it to the view for
         // display.
         this.payFlowModel = payFlowModel;
